The tests for the topic-composing screen check too little around a failed send. After the network toast they go straight to the retry, so a failed try that had stored a topic, emptied the fields or left the send button disabled would pass. Nor does the retry case check that exactly one topic results. Leaving the screen after a failure is not covered, and neither is having a text without a title. Please cover these situations, because losing or duplicating someone's topic is the worst this screen can do. Keep every existing check.

The photo test today makes the token route answer 502, picks two photos, taps send and waits until the network toast is the latest one and the loading layout is gone. The next thing it does is stop the Backend, start a new one and tap again. Between the failure and the restart it asks nothing about the state of the screen or of the stored data. That is the gap I want to close first.

The restart makes the gap worse than it looks. The stored rows the test reads at the end come from the second Backend, while anything the failed try wrote went to the first one. Suppose the first Backend holds five topics when the screen opens and the failed send wrongly stores a sixth. Under the present lines nobody looks, the Backend is replaced and the test passes. If I take the count before the tap and compare it after the failure, the same fault gives an expected 5 against an actual 6.

The screen itself is only checked by implication. The retry uses the same activity and expects two images in the stored content, so the photos must have survived. The title and text are not looked at: a failed try that blanked both fields could still send on the second tap and satisfy the two-image check. With direct assertions, the title must still read 两张图 and the text 先发不出去 once the loading layout is gone.

The send button needs its own assertion for a less obvious reason. The test taps with performClick, and on Android that calls the click listener whether or not the view is enabled. A button left disabled after a failure would stop a real person from retrying, yet the test would carry on happily. So I assert that it is enabled at that point, and that the activity is not finishing.

After the retry, the present check takes the last topic and counts its images. If the send stored the topic twice, the last row would still hold two images and the check would pass. Starting from five rows, such a double send gives seven, while the check I want expects six. I therefore record the count right after the restart and require exactly one more afterwards. I also check the stored title and that the screen closes, which is what a successful send should do.

There is a second way out of a failure, which is to give up and leave. The header says a title typed in one activity is restored in a fresh one after the back button, but that is for a draft that was never sent. A send that failed has gone through more code, and a draft dropped when sending starts would be lost only here. I want a case that fails the send, presses back and expects 两张图 in a newly built activity.

That case needs the same failing start as the retry case: the broken route, the picked photos, the typed fields, the tap and the wait. Copying it would give two long set-ups that can drift apart. I prefer to let the first half of the photo test become a shared private method that returns the activity as the failed try leaves it. The checks on what the failure leaves behind belong inside it, so both cases start from a verified state.

I considered folding the back-button check into the retry test instead. It does not fit, because a successful retry closes the screen and there is no failed draft left to leave with. Doing it before the retry would finish the very activity that is meant to be tapped again. Two cases with a common beginning say more clearly which promise broke.

For the shared method I need a reference to the first Backend, so the start and the route override become two statements with the count taken between them. The override itself keeps its 502 and empty body, and the other routes still answer normally. Counting before the activity is built means any row that appears afterwards is included in the comparison. This relies on the topics table being readable straight after a start, which is probably so but worth confirming on the first run.

Both tests also commit the same user id to the default preferences before building the activity. With four cases that line would be repeated or forgotten, so it fits better in a method that runs before each test. The comment explaining why the id matters moves with it. The id is now written before the Backend starts rather than after, which should make no difference, since what matters is that it is there before the activity is built.

The send button's rule deserves a short case of its own. As the header describes the first test, it goes from a title alone to a title with a text, so a text alone never comes up. A rule that only looked at the title would already be caught by the title-alone step in a full sequence, but one that only looked at the text once something had been typed there would not. I fill the title, fill the text, empty the title, fill it again and empty the text, and expect disabled, enabled, disabled, enabled, disabled.

I deliberately leave a few things out. I do not assert the button's state on an untouched screen, because I would be guessing whether it starts disabled or only becomes so on the first change. After a failed send and a back press I check the restored title but not the text or the photos, since the title is the only part of a draft that the header promises to bring back. Whether the rest should be kept is a question for the screen, not something to settle quietly in a test.

The header comment has to follow, because it currently attributes the 502 to the second test alone and knows nothing of the other cases. The existing assertions all stay, including the two uploads on the restarted Backend and the two images in the content. What I expect from the result is that each failure points at one promise: nothing stored by a failed try, nothing lost from the screen, one topic per successful retry, a kept draft, and a button that needs both fields.

@@ -2,10 +2,11 @@
  * Drives the topic-composing screen under Robolectric against the in-process Backend fake and
  * checks what the screen keeps and what it sends. The first test types only a title and leaves
  * with the back button. It then reopens a fresh activity, expects the title restored, completes
- * the text and sends it. The second test makes the token route answer 502 so that a send with two
- * picked photos fails. It then restarts the Backend so that a second tap on the same activity
- * uploads both photos. Each asynchronous result is awaited with Wait.until, which polls up to a
- * timeout.
+ * the text and sends it. Two tests begin with a send of two picked photos that fails because the
+ * token route answers 502: one restarts the Backend so that a second tap on the same activity
+ * uploads both photos, the other leaves with the back button and expects the title restored. The
+ * last test follows the send button while the title and the text are filled and emptied. Each
+ * asynchronous result is awaited with Wait.until, which polls up to a timeout.
  */
 package com.dalvetor.weishangdaren.tabFragment.topic;
 
@@ -22,6 +23,7 @@
 
 import backend.Backend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddTopicActivityTest {
 
+    // The user id is committed before any activity is built, and the create call is later
+    // expected to carry it as uid.
+    @Before
+    public void signIn() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("userId", "1003").commit();
+    }
+
     @Test
     public void draftIsKeptOnBackAndATopicIsSentForReview() {
         Backend backend = Backend.start();
-        // The user id is committed before the activity is built, and the create call is later
-        // expected to carry it as uid.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("userId", "1003").commit();
         AddTopicActivity a = Robolectric.buildActivity(AddTopicActivity.class).setup().get();
         EditText title = a.findViewById(R.id.title);
         EditText text = a.findViewById(R.id.topic);
@@ -80,12 +86,14 @@
         assertTrue(again.isFinishing());
     }
 
-    @Test
-    public void aTopicWhosePhotosFailedToSendIsSentWithThemOnTheNextTry() throws Exception {
+    // Tries to send a topic with two photos while the token route is broken, and returns the
+    // screen as the failed try leaves it.
+    private static AddTopicActivity screenAfterAFailedSend() throws Exception {
+        Backend backend = Backend.start();
+        int topics = backend.table("topics").size();
         // Only the token route is overridden, with a 502 and an empty body; other routes keep
         // their normal answers.
-        Backend.start().on("api.topic-service.example/api/create/token/", call -> new Backend.Reply(502, "text/plain", new byte[0]));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("userId", "1003").commit();
+        backend.on("api.topic-service.example/api/create/token/", call -> new Backend.Reply(502, "text/plain", new byte[0]));
         AddTopicActivity a = Robolectric.buildActivity(AddTopicActivity.class).setup().get();
         ArrayList<String> photos = new ArrayList<>(List.of(WebScreensTest.photo("a.jpg").getPath(), WebScreensTest.photo("b.jpg").getPath()));
         a.findViewById(R.id.image_view).performClick();
@@ -103,11 +111,25 @@
         // the screen accepts another tap.
         assertTrue(Wait.until(() -> "网络出了点问题".equals(ShadowToast.getTextOfLatestToast())
                 && a.findViewById(R.id.loading_layout).getVisibility() == View.GONE, 8000));
+        // The failed try has stored no topic and has taken nothing from the screen. The button is
+        // checked by itself because performClick also works on a disabled view.
+        assertEquals(topics, backend.table("topics").size());
+        assertFalse(a.isFinishing());
+        assertEquals("两张图", ((EditText) a.findViewById(R.id.title)).getText().toString());
+        assertEquals("先发不出去", ((EditText) a.findViewById(R.id.topic)).getText().toString());
+        assertTrue(a.findViewById(R.id.right_btn).isEnabled());
+        return a;
+    }
+
+    @Test
+    public void aTopicWhosePhotosFailedToSendIsSentWithThemOnTheNextTry() throws Exception {
+        AddTopicActivity a = screenAfterAFailedSend();
 
         // Restarting the Backend drops the 502 override. The retry reuses the same activity, so
         // the photos must have survived the failed try.
         Backend.stop();
         Backend backend = Backend.start(); // the token route answers again
+        int topics = backend.table("topics").size();
         a.findViewById(R.id.right_btn).performClick();
         assertTrue(Wait.until(() -> "您的话题已经提交，审核后即可展示".equals(ShadowToast.getTextOfLatestToast()), 20000));
         // The restarted Backend has exactly two uploads, so each photo is uploaded once on the
@@ -115,5 +137,38 @@
         assertEquals(2, backend.table("uploads").size());
         Map<String, Object> stored = backend.table("topics").get(backend.table("topics").size() - 1);
         assertEquals(2, ((List<?>) ((Map<?, ?>) stored.get("content")).get("img")).size());
+        // The retry stores the topic once, and the screen closes as after any successful send.
+        assertEquals("两张图", stored.get("title"));
+        assertEquals(topics + 1, backend.table("topics").size());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aTopicThatFailedToSendIsKeptAsADraftOnBack() throws Exception {
+        AddTopicActivity a = screenAfterAFailedSend();
+        a.findViewById(R.id.btn_back).performClick();
+        assertTrue(a.isFinishing());
+        AddTopicActivity again = Robolectric.buildActivity(AddTopicActivity.class).setup().get();
+        assertEquals("两张图", ((EditText) again.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void sendingNeedsATitleAndATextAtTheSameTime() {
+        Backend.start();
+        AddTopicActivity a = Robolectric.buildActivity(AddTopicActivity.class).setup().get();
+        EditText title = a.findViewById(R.id.title);
+        EditText text = a.findViewById(R.id.topic);
+        View send = a.findViewById(R.id.right_btn);
+        title.setText("第一次开单");
+        assertFalse(send.isEnabled());
+        text.setText("坚持就有回报");
+        assertTrue(send.isEnabled());
+        // emptying either field takes the button away again
+        title.setText("");
+        assertFalse(send.isEnabled());
+        title.setText("第一次开单");
+        assertTrue(send.isEnabled());
+        text.setText("");
+        assertFalse(send.isEnabled());
     }
 }
